When sign-in on the old home pages fails before the server answers, for example with no connection or a timeout, the user gets no feedback. The sign button simply comes back and nothing says what happened. When the server answers with an error but an empty message, an empty toast appears. Every failed sign-in should explain itself. The server's own message should be used when it has one. Otherwise a short message should say whether the network is unavailable, timed out, or the sign-in failed for another reason. The button should still return as it does today.

The callback handles the sign-in reply for both old home fragments. On a successful reply with code 200 it shows a result dialog and returns. In every other case it tries to toast `res.message` and then restores the sign button through `DialogDismissListener.onDismiss(null)`. Both toast branches test `res != null` first. So when Volley hands back an error and no response, which is the usual case for network trouble, neither branch fires. The `error` argument is never looked at, and the user sees the button reappear with no explanation. When `res` exists but its `message` is empty, the toast is shown with empty text, which is just as unhelpful.

The toast code is also written twice, once per fragment field. Each copy repeats the null checks, and that duplication probably hid the `res == null` hole. I want the failure path to do two things. It should work out one message from whatever information exists, and it should show that message through a single helper that picks the activity of whichever fragment owns the callback.

For the message I give the server text priority whenever it is non-empty. The server knows best why a sign-in was refused, and this keeps today's behaviour for every reply that already carries a message. Only when that text is missing do I look at the Volley error. `NoConnectionError` and `TimeoutError` are the two cases a user can act on: check the network, or try again later. Both come from Volley, which the file already depends on through `VolleyError`, so they only need imports. Everything else, including a server error without text, gets a generic "签到失败,请稍后重试". I test emptiness with `TextUtils.isEmpty` so that both null and "" fall through.

I considered just adding a third branch for `res == null`. That would leave the duplicated per-fragment toasts in place and still show empty toasts. A single `showToast` helper is simpler. It chooses `homeFrgOld.getActivity()` when that fragment is set and otherwise `homeFrg1.getActivity()`. Exactly one of the two fields is set by each constructor, so the choice is unambiguous. It stores the result as a `Context` so it does not matter which activity type each fragment returns. If the activity is gone, no toast is shown, the same as today when `getActivity()` is null. The button is restored afterwards exactly as before, and the success branch and its `return` stay untouched.

Some examples. Take `error` as a `NoConnectionError` and `res` as null. Today nothing is shown and the button comes back. Afterwards the toast reads "网络不可用,请检查网络后重试" and then the button comes back. Take a reply with code 500 and message "系统繁忙". Today and afterwards the toast reads "系统繁忙". The same code with an empty message shows an empty toast today and "签到失败,请稍后重试" afterwards. A `TimeoutError` with no response gives "网络连接超时,请稍后重试". A null `error` with a null `res` gives the generic text.

Nothing outside this class has to change. Both fragments still call the same constructors, and the dialog and dismiss helpers are used as before. The class comment only describes successful replies and the button, so I extend it to say how failures are reported. A test should pin the order of precedence. A non-empty server message wins even when an error is also present. An empty or null message falls back by error type. A response-less failure still toasts and still triggers the dismiss listener once. It should also check that no toast is attempted when the owning fragment has no activity.

@@ -1,7 +1,11 @@
 package com.dalrania.lightinquiry.ui.frg.old;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dalrania.lightinquiry.bean.normalBean.Account;
 import com.dalrania.lightinquiry.net.request.SignRequest;
@@ -13,7 +17,8 @@
 /**
  * Sign-in reply of the old home pages (HomeFrgOld and HomeFrg_1). data is the number of points
  * earned; 0 means the user has already signed in today. The sign button comes back when the result
- * dialog is dismissed, or at once when no dialog is shown.
+ * dialog is dismissed, or at once when no dialog is shown. Failures are reported with a toast: the
+ * server's message when it has one, otherwise a hint based on the network error.
  */
 class SignCallback implements NetHelper.NetCallback<SignRequest.SignRes> {
     private HomeFrgOld homeFrgOld;
@@ -45,11 +50,7 @@
             }
             return;
         }
-        if (res != null && homeFrgOld != null && homeFrgOld.getActivity() != null) {
-            Toast.makeText(homeFrgOld.getActivity(), res.message, Toast.LENGTH_SHORT).show();
-        } else if (res != null && homeFrg1 != null && homeFrg1.getActivity() != null) {
-            Toast.makeText(homeFrg1.getActivity(), res.message, Toast.LENGTH_SHORT).show();
-        }
+        showToast(failureMessage(error, res));
         new DialogDismissListener(homeFrgOld, homeFrg1).onDismiss(null);
     }
 
@@ -60,4 +61,24 @@
             homeFrg1.showMessageDialog(message, title);
         }
     }
+
+    private void showToast(String text) {
+        Context context = homeFrgOld != null ? homeFrgOld.getActivity() : homeFrg1.getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String failureMessage(VolleyError error, SignRequest.SignRes res) {
+        if (res != null && !TextUtils.isEmpty(res.message)) {
+            return res.message;
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用,请检查网络后重试";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络连接超时,请稍后重试";
+        }
+        return "签到失败,请稍后重试";
+    }
 }
